The shared test base fails badly when a test's assumptions are wrong. Pressing the close button of the stand-in player when no dialog is showing, or when the dialog has no close button, ends in a bare NullPointerException. Settling the loopers can spin forever when two loopers keep handing work to each other, so the run hangs with no failure at all. A mistyped or wrong module field name gives a raw reflection error. Each case should fail at once with an assertion message saying what was expected, so a broken ad test points at its own cause.

The helpers in this base class are shared by every ad-module test, so a vague failure in one of them hides the real cause in whichever test called it. I look at three helpers whose failure modes are the least clear.

closePlayer chains ShadowDialog.getLatestDialog(), findViewById(android.R.id.closeButton) and performClick() in one expression. If the module under test never showed its full-screen player, getLatestDialog() returns null. If the dialog is some other dialog without that id, findViewById returns null. Either way the test dies with a NullPointerException inside the helper, which reads like a bug in the helper rather than "the ad never appeared". I want the dialog and the button held in locals, and an AssertionError for each missing one. The first says no dialog has been shown. The second names the dialog that lacks a close button. The click and the idle() afterwards stay as they are, so tests that close a real player still behave the same. I don't add a check on whether the dialog is still showing. Some test may close a player the SDK has already dismissed, and that check would change what passes today.

settle loops while any looper is not idle, and it has no upper bound. It idles every looper, then asks each whether anything is still due. If a task on the main looper posts to a mediator thread and that thread posts straight back, every round leaves work due and the while loop never ends. The catch for NullPointerException makes this worse. It sets busy to true on every NPE, so an NPE that keeps recurring also spins forever. A hung build tells nobody anything. The comment there says the exception only lasts "a moment", so a bound fits the intent.

I use a fixed round limit, a private constant of 1000. Past that limit, settle throws an AssertionError naming the threads of the loopers that still have work due. It also attaches the last NullPointerException as the cause if there was one. Legitimate settling needs a handful of rounds, so 1000 only trips on a real ping-pong or a stuck looper. I considered a time budget instead, but the clock here is Robolectric's paused clock, and idling does not advance it. Counting rounds is the measure that actually matches the loop. Collecting the busy names goes in a small private helper. It guards each isIdle() call against the same NPE so that building the message cannot itself fail. settleFor calls settle and inherits the bound with no change of its own. The Javadoc on settle gets a sentence saying it gives up.

nextIndex reads a module's static list by reflection, and it can fail three ways. A wrong name raises NoSuchFieldException, whose message is only the field name. An instance field makes field.get(null) throw a NullPointerException. A field that is not a List, or is still null, gives a ClassCastException or an NPE from size(). Take nextIndex(AdmobIsModule.class, "_arrIsView"), with the last letter dropped. Today it throws NoSuchFieldException with the message "_arrIsView". With the change it throws AssertionError "AdmobIsModule has no field _arrIsView", with the original exception as the cause. A static field holding null today gives an NPE. With the change it gives AssertionError "AdmobIsModule._arrIsViews is not a list: null". Correct names such as "_arrIsViews" and "_arrAdView" still return the list's size exactly as before. The throws Exception clause stays, because field.get can still throw IllegalAccessException in principle.

I use AssertionError throughout rather than IllegalStateException. These are test failures, and JUnit reports AssertionError as a failure rather than an error, which is what a wrong expectation about the ad flow is. The static check uses java.lang.reflect.Modifier spelled out in full, matching how the method already spells out java.lang.reflect.Field. The only new import is android.app.Dialog for the closePlayer local.

A test for the base itself would pin the cases down. Calling closePlayer before any ad is shown should fail with the no-dialog message. nextIndex with a bogus field name should fail naming the module and the field. A pair of handlers that post to each other should make settle fail with both thread names instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,15 @@
 
     /** Presses the button of the stand-in player that shows the latest full-screen ad. */
     protected static void closePlayer() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        if (player == null) {
+            throw new AssertionError("No full-screen ad to close: no dialog has been shown");
+        }
+        View close = player.findViewById(android.R.id.closeButton);
+        if (close == null) {
+            throw new AssertionError("The latest dialog has no close button: " + player);
+        }
+        close.performClick();
         idle();
     }
 
@@ -89,11 +98,22 @@
 
     /**
      * Runs what is due on the main looper and on the background loopers (the movie SDK's network
-     * thread and its mediators' threads) until none has anything left to run.
+     * thread and its mediators' threads) until none has anything left to run. Fails if the loopers
+     * still have work due after MAX_SETTLE_ROUNDS rounds, as when two of them keep posting to each
+     * other.
      */
     protected static void settle() {
         boolean busy = true;
-        while (busy) {
+        NullPointerException notReady = null;
+        for (int round = 0; busy; round++) {
+            if (round == MAX_SETTLE_ROUNDS) {
+                AssertionError error = new AssertionError("Loopers still have work due after "
+                        + MAX_SETTLE_ROUNDS + " rounds: " + busyLoopers());
+                if (notReady != null) {
+                    error.initCause(notReady);
+                }
+                throw error;
+            }
             busy = false;
             try {
                 for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -104,9 +124,28 @@
                 }
             } catch (NullPointerException e) {
                 // Robolectric lists a new HandlerThread's looper a moment before it can idle it.
+                notReady = e;
                 busy = true;
             }
         }
+    }
+
+    /** Rounds of idling after which settle() gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 1000;
+
+    /** The threads of the loopers that still have work due. */
+    private static List<String> busyLoopers() {
+        List<String> names = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            try {
+                if (!shadowOf(looper).isIdle()) {
+                    names.add(looper.getThread().getName());
+                }
+            } catch (NullPointerException e) {
+                names.add(looper.getThread().getName() + " (not ready)");
+            }
+        }
+        return names;
     }
 
     /**
@@ -122,8 +161,21 @@
 
     /** The index that the module's next ad gets: the size of its static list of ads. */
     protected static int nextIndex(Class<?> module, String listField) throws Exception {
-        java.lang.reflect.Field field = module.getDeclaredField(listField);
+        java.lang.reflect.Field field;
+        try {
+            field = module.getDeclaredField(listField);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(module.getSimpleName() + " has no field " + listField, e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(module.getSimpleName() + "." + listField + " is not static");
+        }
         field.setAccessible(true);
-        return ((List<?>) field.get(null)).size();
+        Object value = field.get(null);
+        if (!(value instanceof List)) {
+            throw new AssertionError(
+                    module.getSimpleName() + "." + listField + " is not a list: " + value);
+        }
+        return ((List<?>) value).size();
     }
 }
